`WidgetListItem` and `WidgetSpacer` fail during composition when they receive an index that the widget list does not have. The failure is whatever the list itself raises, so it says nothing about the tray: not which composable asked, not the page type, not which widgets were present. That makes a mismatch between list and index hard to trace from a crash report. Such a failure should still be an `IndexOutOfBoundsException`, but its message should identify the composable, the index, the list's size and widget types, and the page type where it is known. Valid indices must behave as they do today.

Both `WidgetListItem` and `WidgetSpacer` begin with `widgets.items[index]`, and nothing checks `index` first. If the index is negative, or equal to or greater than the number of items, the list's own accessor throws. The exception probably is an `IndexOutOfBoundsException` or a subclass with a generic text about an index and a length. It leaves the composable, so the whole composition fails with that text as the only description.

The likely cause of such a failure is a caller that pairs an index from one version of the tray with a list from another, for example after a widget was dropped. I infer this from the signatures, which take the index and the list as separate arguments, and the calling code still has to be checked. To trace such a mismatch, one needs to know what the list held at that moment. A stack trace may point at the function, but it does not carry the page type or the list's contents.

I considered returning early and drawing no spacer when the index is wrong. That would avoid the crash, and a missing gap is a small visual defect. However, a wrong index means that the caller's bookkeeping is broken, and whatever draws the widget itself probably uses the same index. Hiding the fault here would only move it to a less obvious place. I therefore keep the failure and make it explain itself.

Catching the list's exception and wrapping it is the other option. An explicit bounds check is simpler, because the condition is known beforehand and the exception type no longer depends on how the list is implemented. A private `widgetAt` does the check for both composables, so the two lookups cannot drift apart. It throws `IndexOutOfBoundsException` when `index < 0 || index >= widgets.items.size`, and otherwise it returns `widgets.items[index]`, which is the same read as today.

Only `WidgetListItem` knows the page type, through `currentPageTemplate`, while `WidgetSpacer` has just the index and the list. I do not want to add a parameter to `WidgetSpacer` for the sake of an error text, since that would affect its callers. Instead, each composable supplies its own description of who is asking. These functions can run on every recomposition, so `widgetAt` is inline and takes that description as a lambda. The string with the page type is then built only when the lookup fails.

Take `WidgetListItem` with index 3, page type `LiveScrollingTray`, and a list of three widgets whose classes are `BffRatingCardWidget`, `BffTorsaNiaWidget` and `CwTrayWidget`. Under the present code, `widgets.items[3]` throws and the message can at best mention 3 and the length. Under the new code the message reads "WidgetListItem on page type LiveScrollingTray: no widget at index 3, the list holds 3 widget(s) with valid indices 0..2 (BffRatingCardWidget, BffTorsaNiaWidget, CwTrayWidget)". This assumes that `PageType` prints its plain name, which is probably so. With index 2 the check passes, and the function receives the same `CwTrayWidget` as before.

An empty list needs its own wording, because a range of valid indices would come out as 0..-1, which is confusing. `WidgetSpacer` with index 0 and no widgets therefore reports "WidgetSpacer: no widget at index 0, the widget list is empty". A negative index on a filled list goes through the general wording, where the valid range already makes the mistake plain.

A long tray could turn the message into a wall of class names. I limit the listed types to ten, and `joinToString` then ends the list with an ellipsis, while the full size is still stated. I print only the simple class name of each widget and not the widget itself, because its string form could be large and could carry content that does not belong in a crash report. The types are read by position, using only the `size` and index access that the code already relies on.

The comments need to follow. The header comment describes what the two spacing composables do, so it gains a sentence about the failure. Both composables get KDoc with a `@throws` entry, since an out-of-range index is now a documented error with a defined type. The spacing rules do not change: the `isContentWidget` branch in each function still works on the widget that the lookup returned.

A test can pin the text down without a composition by calling `missingWidgetMessage` directly, which is why that function is internal and not private. It should cover the empty list, an index equal to the size, index -1, and a list of eleven widgets, where ten types and then the ellipsis should appear. A Compose test would be a useful complement: it should check that the last valid index still composes in both functions, and that the index just past it raises `IndexOutOfBoundsException` with the composable's name in the message.

@@ -3,7 +3,8 @@
  * content, and WidgetListItem and WidgetSpacer emit spacers only for those, plus qualifying
  * ZalvoRiaWidgets. The last content widget gets a gap that depends on the page type, taken from
  * templateSpacing. WidgetContent draws one widget through renderWidget inside the WidgetContent
- * wrapper.
+ * wrapper. WidgetListItem and WidgetSpacer throw an IndexOutOfBoundsException that describes the
+ * widget list when they are given an index outside it.
  */
 @file:JvmName("TrayWidgetsKt")
 
@@ -31,13 +32,19 @@
 import app.bff.widget.BffRatingCardWidget
 import app.bff.widget.WidgetBase
 
+/**
+ * Emits the gap that belongs to the content widget at [index], if it is one.
+ *
+ * @throws IndexOutOfBoundsException if [widgets] has no widget at [index]. The message names
+ * [currentPageTemplate] and the widgets that are in the list.
+ */
 @Composable
 fun WidgetListItem(
     index: Int,
     widgets: ImmutableList<BffWidget2>,
     currentPageTemplate: PageType,
 ) {
-    val widget = widgets.items[index]
+    val widget = widgetAt(widgets, index) { "WidgetListItem on page type $currentPageTemplate" }
     if (isContentWidget(widget)) {
         // The last widget gets the page-type gap instead of 8dp; for example, a LiveScrollingTray
         // gets 0dp in landscape and 32dp in portrait.
@@ -51,9 +58,15 @@
     }
 }
 
+/**
+ * Emits the spacer that belongs to the widget at [index], if it gets one.
+ *
+ * @throws IndexOutOfBoundsException if [widgets] has no widget at [index]. The message names the
+ * widgets that are in the list.
+ */
 @Composable
 fun WidgetSpacer(index: Int, widgets: ImmutableList<BffWidget2>) {
-    val widget = widgets.items[index]
+    val widget = widgetAt(widgets, index) { "WidgetSpacer" }
     when {
         isContentWidget(widget) -> Spacer(modifier = Modifier.height(if (isLargeScreen()) 16.dp else 12.dp))
         // A widget that is not content gets a spacer only when it is a ZalvoRiaWidget that
@@ -61,6 +74,21 @@
         widget is ZalvoRiaWidget && shouldShowSpacer(widget) ->
             Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Returns the widget at [index], or throws an [IndexOutOfBoundsException] that describes the list.
+ * [requester] says who asked, and it is evaluated only when the lookup fails.
+ */
+private inline fun widgetAt(
+    widgets: ImmutableList<BffWidget2>,
+    index: Int,
+    requester: () -> String,
+): BffWidget2 {
+    if (index < 0 || index >= widgets.items.size) {
+        throw IndexOutOfBoundsException(missingWidgetMessage(widgets, index, requester()))
+    }
+    return widgets.items[index]
 }
 
 /**
@@ -105,3 +133,23 @@
         PageType.NewsHome, PageType.WorldServiceHome -> 0.dp
         else -> 64.dp
     }
+
+// Keeps the message readable for long trays; the full size is always stated.
+private const val MAX_WIDGET_TYPES_IN_MESSAGE = 10
+
+internal fun missingWidgetMessage(
+    widgets: ImmutableList<BffWidget2>,
+    index: Int,
+    requester: String,
+): String {
+    val size = widgets.items.size
+    if (size == 0) {
+        return "$requester: no widget at index $index, the widget list is empty"
+    }
+    val widgetTypes =
+        (0 until size).joinToString(limit = MAX_WIDGET_TYPES_IN_MESSAGE) {
+            widgets.items[it].javaClass.simpleName
+        }
+    return "$requester: no widget at index $index, " +
+        "the list holds $size widget(s) with valid indices 0..${size - 1} ($widgetTypes)"
+}
